Directions lookups can only go straight from one origin to one destination. There is no way to ask for a route that passes through stops on the way, for example a commute that drops someone off first, or a journey plotted across several places on the map. Screens that want this would have to ask for each leg separately and stitch the results together. Route searches should accept an optional, ordered list of intermediate stops, so the directions response covers the whole trip in one request. Existing route searches must behave exactly as they do now.

Today routeSearch builds a query map with exactly three entries, origin, destination and mode, each copied from its argument without any check. It then hands the URL from UrlsConfig.URL_GET_Google_Json("directions", params) to HouGardenHttpUtils.get. Nothing else can reach the query, so a caller has no way to add intermediate stops. The directions service supports them through a waypoints parameter whose entries are separated by a pipe character. The wrapper is the only thing standing in the way.

Several screens use routeSearch. Some pass "place_id:" plus an id as origin and a "lat,lng" string as destination. One passes origin.toString() and destination.toString() with "driving". All of them call the five-argument form. That signature has to keep working and keep sending the same query. So I keep routeSearch(int, String, String, String, HttpListener) and make it delegate, passing null for the stops. The real work moves into a new overload that takes a List<String> of waypoints just before the listener. Because the arity differs, neither the Java calls nor the Kotlin call that passes a listener variable can become ambiguous.

I considered a varargs String parameter instead of a list. But the listener already sits last in every signature in this class that takes one, and varargs has to come last. That would force an inconsistent argument order. A list is also what a screen collecting stops from a map or a picker will probably have anyway.

The joining goes into a small private helper rather than inline code. It keeps the request method as readable as the others in the class. The helper returns null when there are no usable stops, and in that case I leave the waypoints key out of the map entirely. The alternative is putting an empty string in. That could probably end up as a bare "waypoints=" in the URL, depending on how UrlsConfig serialises the map, which I still have to check. Leaving the key out means a null list, an empty list, or a list of only blank entries gives exactly today's three-parameter query. Blank or null entries in the middle of a list are skipped, and each entry is trimmed. Without that, a stray empty text field would produce "a||b", an empty stop that the service would probably reject. I do not reorder stops or add the optimize prefix. Order is the caller's choice, and optimising would change the meaning of the list.

Here is an example. Take start "place_id:abc", end "-36.8,174.7", mode "driving", and stops "-36.9,174.8", " " and "Queen St". The present code cannot express the stops at all, and the request carries only origin, destination and mode. With the new overload the map also gets waypoints set to "-36.9,174.8|Queen St", with the blank entry dropped. The existing five-argument call with the same start, end and mode still produces only origin=place_id:abc, destination=-36.8,174.7 and mode=driving.

The pipe and any spaces inside stop names have to be encoded in the final URL. That is the job of the URL builder, which probably already encodes values, because place_id values and comma-separated coordinates go through it today. The helper deliberately inserts raw pipes and does not encode them itself. That avoids encoding twice.

Besides the method and the helper, I need the java.util.List import. I also need to extend the header comment, which describes what the class wraps, so it mentions that directions can pass through ordered waypoints. The existing comment inside routeSearch about unchecked values still holds for origin, destination and mode, so it moves with them into the new overload. The street view, geocode, place and autocomplete methods are untouched.

A test should pin down several cases. A null list and an empty list both leave no waypoints key. A list of only blanks also leaves no key. Mixed entries join in order with single pipes and trimmed values. The five-argument routeSearch still produces the same three-entry map as before.

@@ -3,7 +3,8 @@
  * lookups as GET requests. Each method fills a query map and builds the URL with UrlsConfig, using
  * URL_GET_Google_Json in most cases and URL_GET_Google for street view. It then calls
  * HouGardenHttpUtils.get without a response class. dynamicLinks sends no request and only builds a
- * link string.
+ * link string. Directions lookups can also pass through an ordered list of waypoints, which is sent
+ * as one pipe-separated value and left out entirely when there are no usable stops.
  */
 package com.obtalor.baseutils.api;
 
@@ -12,6 +13,7 @@
 import com.obtalor.baseutils.okhttp.UrlsConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GooglePlacesApi {
@@ -78,11 +80,25 @@
      */
     public static void routeSearch(int requestId, String start, String end, String mode
             , HttpListener listener) {
+        routeSearch(requestId, start, end, mode, null, listener);
+    }
+
+    /**
+     * 路线（途经点）
+     * Waypoints are visited in the given order between origin and destination. A null or empty
+     * list sends no waypoints parameter, so the request is the same as one without stops.
+     */
+    public static void routeSearch(int requestId, String start, String end, String mode
+            , List<String> waypoints, HttpListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("origin", start);
         params.put("destination", end);
         // origin, destination and mode are all passed through unchecked.
         params.put("mode", mode);
+        String joinedWaypoints = joinWaypoints(waypoints);
+        if (joinedWaypoints != null) {
+            params.put("waypoints", joinedWaypoints);
+        }
         HouGardenHttpUtils.get(UrlsConfig.URL_GET_Google_Json("directions",params), requestId, listener);
     }
 
@@ -94,4 +110,25 @@
         return "https://APP_ID.app.goo.gl/?link=https://www.listings.example/" + type + "-" + id
                 + "&apn=com.example.app&afl=https://m.listings.example/download&ibi=com.example.iosapp";
     }
+
+    /**
+     * Joins waypoints with "|" in their given order. Null or blank entries are skipped and the
+     * others are trimmed; null is returned when no stop is left.
+     */
+    private static String joinWaypoints(List<String> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String waypoint : waypoints) {
+            if (waypoint == null || waypoint.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(waypoint.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
